The employment screen always opens on its first tab, and nothing lets the screen that launches it ask for the second tab instead. A caller that wants to take the user straight to the second tab's content has no way to do so. The user lands on the first tab and has to switch by hand. Add an optional way for callers to choose the tab the screen opens on. Launching the screen as it is launched today must still open the first tab. Values the screen does not recognise should fall back to the first tab rather than leaving it blank.

Right now initView always builds the first fragment. It marks zYJingDu as selected and calls ActivityUtils.addOrShowFragmentToActivity with fragmentOne into R.id.e_framelayout. Nothing is read from the launching Intent, so the starting tab is fixed. The only way to reach the second tab is a click on z_y_bao_ku, which runs its own copy of the select-and-show logic inside onClick. The program opens this activity from ZhiYuanFragment with a plain Intent and no extras. That call has to keep opening the first tab.

The switching logic already lives in the two onClick cases. Each one checks whether its button is selected, flips both buttons, and shows its fragment. Choosing a starting tab is the same operation run once at startup. So I want one private method, selectTab, that takes a tab value and does exactly what the click cases do now. The two cases then shrink to a call each, and initView calls the same method with whatever the Intent asks for. The alternative is a third copy of the flip-and-show code inside initView. That would leave three places to keep in step, and the comment about keeping exactly one tab selected would have to hold in all of them.

For the option itself I add an Intent extra key, EXTRA_TAB, and two int constants, TAB_JING_DU as 0 and TAB_BAO_KU as 1. These names have to be public, because callers have to put the value into their Intent. I also add a small static start(Context, int) helper that builds the Intent and starts the activity, so callers don't have to repeat the key. That needs android.content.Context and android.content.Intent, which are platform classes, so I import both.

initView reads getIntent().getIntExtra(EXTRA_TAB, TAB_JING_DU). Anything other than TAB_BAO_KU is mapped to TAB_JING_DU, so a stray value such as 7 still opens the first tab instead of nothing. One subtlety is that selectTab only acts when the target button is not already selected. The old initView set the flag unconditionally, so it never depended on the layout's initial state. If the layout file happened to mark zYJingDu as selected, a bare selectTab(TAB_JING_DU) would return early and show no fragment. I probably don't need to worry, but to stay safe initView clears both flags first, then calls selectTab.

Fragment creation moves into selectTab as well. fragmentTwo is already created lazily on first use. fragmentOne was created eagerly in initView, and with this change it is created lazily the same way, behind a null check. That matters when the screen opens on the second tab, because fragmentOne must then not exist until the user taps z_y_jing_du. The click path creates it at that point and shows it through the same utility call.

Example with no extra, which is how ZhiYuanFragment launches today: getIntExtra returns the default 0, selectTab(TAB_JING_DU) runs, zYJingDu becomes selected, zYBaoKu is not, and fragmentOne is created and shown in e_framelayout. That is the same outcome as before. Example with an extra of 1: under the present lines it is ignored and the first tab shows. Under the new lines zYBaoKu is selected, fragmentTwo is created and shown, fragmentOne stays null, and a later tap on z_y_jing_du creates fragmentOne and switches over.

onClick keeps its @SingleClick annotation and its switch on the view id. The back case is untouched. The tab cases now delegate, and a tap on the already active tab still does nothing because the isSelected checks sit unchanged inside selectTab. The comment that sat above the flip in the second case moves with the logic. I also fold the explanation of the selected flag from initView into the comment on selectTab, since that is now where the flag is read.

The file header says the first tab's fragment is created and shown while the view is built. That is only true by default now, so I reword it: the starting tab comes from an optional Intent extra, defaulting to the first, and both fragments are created on first use. The rest of the header still holds, since every switch still goes through addOrShowFragmentToActivity and only happens when the clicked tab is not active.

A test should pin down three things. First, launching with no extra shows fragmentOne with zYJingDu selected. Second, launching with TAB_BAO_KU shows fragmentTwo with zYBaoKu selected and zYJingDu not. Third, an unknown value falls back to the first tab. A click test on the already active tab should confirm that no second show call happens. The existing AdmissionsJobsTest refers to the class only as a target and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen that shows one fragment at a time in the e_framelayout container, using
- * ActivityUtils.addOrShowFragmentToActivity for every switch. The first tab's fragment is created
- * and shown while the view is built, with its button marked selected. The selected state of the
+ * ActivityUtils.addOrShowFragmentToActivity for every switch. The tab shown first is taken from an
+ * optional Intent extra (EXTRA_TAB) and defaults to the first tab; each tab's fragment is created
+ * on first use, with its button marked selected. The selected state of the
  * two tab buttons decides whether a tab click does anything, so fragments are only swapped when
  * the clicked tab isn't already the active one.
  */
 package com.zenvaza.activity.zhi_yuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +23,19 @@
 
 public class EmploymentActivity extends BaseActivity<ActivityEmploymentBinding> {
 
+    /** Intent extra holding the tab to open first; any value other than TAB_BAO_KU opens the first tab. */
+    public static final String EXTRA_TAB = "employment_tab";
+    public static final int TAB_JING_DU = 0;
+    public static final int TAB_BAO_KU = 1;
+
     private EmploymentFragmentOne fragmentOne;
     private EmploymentFragmentTwo fragmentTwo;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EmploymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityEmploymentBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -31,11 +45,12 @@
 
     @Override
     protected void initView() {
-        fragmentOne = new EmploymentFragmentOne();
-        // The selected flag marks the active tab, and onClick reads it to avoid re-showing the
-        // fragment that is already visible.
-        getBinding().zYJingDu.setSelected(true);
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),fragmentOne,R.id.e_framelayout);
+        // Callers may pick the starting tab through EXTRA_TAB; without it the first tab opens.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JING_DU);
+        // Start from a known state so selectTab always shows the requested fragment.
+        getBinding().zYJingDu.setSelected(false);
+        getBinding().zYBaoKu.setSelected(false);
+        selectTab(tab == TAB_BAO_KU ? TAB_BAO_KU : TAB_JING_DU);
     }
 
     @Override
@@ -56,26 +71,41 @@
                 onBackPressed();
                 break;
             case R.id.z_y_jing_du:
-                if (!getBinding().zYJingDu.isSelected()){
-                    getBinding().zYJingDu.setSelected(true);
-                    getBinding().zYBaoKu.setSelected(false);
-                    ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),fragmentOne,R.id.e_framelayout);
-                }
+                selectTab(TAB_JING_DU);
                 break;
             case R.id.z_y_bao_ku:
-                if (!getBinding().zYBaoKu.isSelected()){
-                    // second tab's fragment is created on first use
-                    if (fragmentTwo == null){
-                        fragmentTwo = new EmploymentFragmentTwo();
-                    }
-                    // Both buttons are flipped together so that exactly one tab stays selected,
-                    // which keeps the checks at the top of each case accurate.
-                    getBinding().zYBaoKu.setSelected(true);
-                    getBinding().zYJingDu.setSelected(false);
-                    ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),fragmentTwo,R.id.e_framelayout);
+                selectTab(TAB_BAO_KU);
+                break;
+        }
+    }
 
+    /**
+     * Shows the fragment of the given tab. The selected flag marks the active tab, and it is read
+     * here to avoid re-showing the fragment that is already visible.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_BAO_KU) {
+            if (!getBinding().zYBaoKu.isSelected()){
+                // second tab's fragment is created on first use
+                if (fragmentTwo == null){
+                    fragmentTwo = new EmploymentFragmentTwo();
                 }
-                break;
+                // Both buttons are flipped together so that exactly one tab stays selected,
+                // which keeps the checks at the top of each branch accurate.
+                getBinding().zYBaoKu.setSelected(true);
+                getBinding().zYJingDu.setSelected(false);
+                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),fragmentTwo,R.id.e_framelayout);
+            }
+        } else {
+            if (!getBinding().zYJingDu.isSelected()){
+                // first tab's fragment is created on first use as well
+                if (fragmentOne == null){
+                    fragmentOne = new EmploymentFragmentOne();
+                }
+                getBinding().zYJingDu.setSelected(true);
+                getBinding().zYBaoKu.setSelected(false);
+                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),fragmentOne,R.id.e_framelayout);
+            }
         }
     }
 
